The Dropbox end-to-end test acts on list positions and menu text that it never checks. After the upload, the root holds old.kif, the sub folder and up.kif, yet the long press still assumes old.kif is entry 0. The folder entry is clicked without confirming it is the folder. The deletion is checked at once, although the other Dropbox steps finish later. The unlink check looks for a fixed English phrase, so it could pass without testing anything. Each step should confirm it acts on the intended entry and checks what it claims.

Both tests drive the Dropbox features through list views that are filled in later, and then click or long-press entries by index. Only some of those indices are backed by an assertion. In the first listing, entry 0 is checked to be "/old.kif" and the count is checked to be 2. Entry 1 is then clicked as the sub folder, but only its modified text is checked. Its fileName is never compared with "/sub/", although both the comment and the click annotation say that is what it shows. In the second test, entry 0 is clicked as the folder with no check at all.

The deletion step is the weakest. By that point the save dialog has uploaded up.kif into the same root. The listing therefore has three entries, and the test simply long-presses entry 0 with a comment saying it is "expected to be old.kif". Nothing pins the order of a listing that has just gained a file. Take a listing that comes back as /up.kif, /old.kif, /sub/. The present lines long-press up.kif, confirm the delete, and then fail on assertFalse for old.kif for a reason that has nothing to do with deletion. With the order /old.kif, /sub/, /up.kif they pass, but nothing shows that only old.kif went away.

The same step checks the deletion straight after ok(). Listing and download are asynchronous, which is why dropboxList and the toast checks use waitFor. The delete probably runs the same way, so an immediate assertFalse can race with it.

The unlink check loops over the main menu and asserts that no item contains "Load from Dropbox". The menu entry is probably the text of R.string.menu_dropbox_load, since menu() is driven by that id everywhere else in the file. If that string is translated or reworded, the loop can never match and the check passes without testing anything.

My plan is to look entries up by name wherever a position is not part of what is being tested. I will add a small helper that walks the list's DropboxListBindData entries and returns the position of a given fileName. If the name is missing, it throws an AssertionError naming it. I considered removing the existing position asserts in favour of name lookups everywhere. I am keeping them, because the first listing's order is an existing check and must not be loosened. I will only add the missing "/sub/" assertion next to it, plus a count of 1 for the sub folder's listing.

For the deletion, I will fetch the list once and assert it holds 3 entries, including "/up.kif". I will long-press the position that the helper returns for "/old.kif", then wait until old.kif no longer exists instead of asserting at once. Afterwards I will assert that up.kif and sub/game.kif are still there, so a delete that hit the wrong entry or too many entries is caught. The comment above it becomes false, so I will rewrite it to say that old.kif is found by name.

The unlink loop will compare against a.getString(R.string.menu_dropbox_load) rather than the English literal. The second test will assert that its listing has exactly one entry and that this entry is "/sub/" before the folder is deleted and clicked. A failure toast then really comes from opening that folder and not from some other entry.

The helper's lookup fails loudly instead of returning -1. Passing -1 to listLongClick would give a confusing error far from the cause. The lookup of "/up.kif" is called only for its check, and that is enough to confirm that the uploaded file shows in the listing. Nothing outside this class changes: no names used elsewhere are touched, and the tests still set the same dropbox.folder property.

@@ -37,6 +37,19 @@
         return (ListView) dialog().findViewById(R.id.list_view);
     }
 
+    /**
+     * Returns the position of the entry with the given name, failing when the list lacks it, so
+     * clicks do not depend on the order the listing happens to come in.
+     */
+    int position(ListView list, String fileName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (fileName.equals(((DropboxListBindData) list.getItemAtPosition(i)).fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
     @Test
     public void linkBrowseDownloadUploadDeleteUnlink() throws Exception {
         System.setProperty("dropbox.folder", folder.getRoot().getPath());
@@ -54,9 +67,11 @@
         // "/sub/".
         assertEquals(2, list.getCount());
         assertEquals("/old.kif", ((DropboxListBindData) list.getItemAtPosition(0)).fileName);
+        assertEquals("/sub/", ((DropboxListBindData) list.getItemAtPosition(1)).fileName);
         assertTrue(((DropboxListBindData) list.getItemAtPosition(1)).modified.length() > 0);
         listClick(list, 1);                             // "/sub/"
         list = dropboxList();
+        assertEquals(1, list.getCount());
         assertEquals("/sub/game.kif", ((DropboxListBindData) list.getItemAtPosition(0)).fileName);
         listClick(list, 0);
         waitFor(() -> "Alice".equals(a.kifu.sente_name));
@@ -73,18 +88,25 @@
                 new String(Files.readAllBytes(up.toPath()), "UTF-8"));
 
         menu(R.string.menu_dropbox_load);
-        // Entry 0 is expected to be old.kif, which OK on the confirm dialog deletes from the
-        // folder.
-        listLongClick(dropboxList(), 0);
+        // The root now also holds up.kif, so old.kif is looked up by name rather than assumed to
+        // be entry 0; OK on the confirm dialog deletes it from the folder and nothing else.
+        list = dropboxList();
+        assertEquals(3, list.getCount());
+        position(list, "/up.kif");
+        listLongClick(list, position(list, "/old.kif"));
         ok();
-        assertFalse(new File(folder.getRoot(), "old.kif").exists());
+        File old = new File(folder.getRoot(), "old.kif");
+        waitFor(() -> !old.exists());
+        assertFalse(old.exists());
+        assertTrue(up.exists());
+        assertTrue(new File(folder.getRoot(), "sub/game.kif").exists());
 
         // After unlinking, no item of the main menu may still offer loading from Dropbox.
         menu(R.string.menu_dropbox_unlink);
         a.showMenuDialog();
         ListView menu = dialog().getListView();
         for (int i = 0; i < menu.getCount(); i++) {
-            assertFalse(((String) menu.getItemAtPosition(i)).contains("Load from Dropbox"));
+            assertFalse(((String) menu.getItemAtPosition(i)).contains(a.getString(R.string.menu_dropbox_load)));
         }
     }
 
@@ -96,6 +118,8 @@
         menu(R.string.menu_dropbox_link);
         menu(R.string.menu_dropbox_load);
         ListView list = dropboxList();
+        assertEquals(1, list.getCount());
+        assertEquals("/sub/", ((DropboxListBindData) list.getItemAtPosition(0)).fileName);
         // The folder is removed after the list was built, so opening it fails at the listing step.
         assertTrue(new File(folder.getRoot(), "sub").delete());   // gone before it is picked
         listClick(list, 0);
